Writing a `Facility` to a `Parcel` repeats the same null-or-value branch for each of its six nullable non-string fields: `isLayout`, `enableMute`, `longitude`, `latitude`, `place` and `communicationTypeCode`. The rule of 0 for null, or 1 followed by the value, is therefore spelled out six times, and a slip in any one copy would shift every later read. Please have that rule stated once on the writing side, so that the field order is easy to follow. The parcel contents must stay exactly as they are today, in the same order and with the same types.

`writeToParcel` handles six nullable fields with the same shape of code: check for null, write 0 if so, otherwise write 1 and then the value. Each copy takes an `if`, an `else` and a `!!`, so most of the function is branching. What a maintainer needs from it is the order in which the fields go out, and that order is hard to see between the repeated branches.

The repetition matters because the layout is positional. The comment on `isLayout` says that null writes only 0, so that the reader consumes one int. If one copy wrote the wrong flag, or wrote a value after a 0, everything behind it would be read from the wrong offset. The damage would not stop at this object either, because `MessageBeanAlarm` writes its `facility` into its own parcel through this function.

I will put the rule in one private helper, an extension on `Parcel` that takes the nullable value and a lambda for writing it when it is present. It writes the presence int first and then calls the lambda only for a non-null value. The fields differ only in how the value is written: `writeInt`, `writeDouble`, `writeLong`, or the nested `writeToParcel` of `place`. A lambda covers all of these, whereas separate helpers for int, double and long would repeat the rule three times and still leave `place` on its own. Making the helper `inline` means the lambdas need no extra objects, and bounding the type parameter by `Any` gives each lambda a non-null argument.

Another option is `writeValue`, which accepts null by itself. I reject it because it writes its own type marker, which would change the parcel contents and no longer match a reader that expects a plain 0 or 1. For the same reason I leave the reading side alone: the format does not move, so nothing there has to change. Keeping the helper private to the class also avoids offering a new function to the rest of the package.

Take `isLayout` = 3, `enableMute` = null, `longitude` = 120.5 and `latitude` = null. The present branches write the int 1, the int 3, the int 0, the int 1, the double 120.5 and the int 0. With the helper, `isLayout` gives 1 and then 3, `enableMute` gives 0, `longitude` gives 1 and then 120.5, and `latitude` gives 0, which is the same sequence. A `communicationTypeCode` of 5 still gives the int 1 followed by the long 5, and a null one still gives a single 0.

Zero needs a moment of care, since it is also the flag for null. An `enableMute` of 0 is a present value, so it must write 1 and then 0, not a lone 0. The helper tests `value == null` and never looks at the number, so that case holds, and a `longitude` of 0.0 is safe in the same way. For `place`, the flag still goes out before the nested object writes its fields inline.

There is one small side effect. The present code reads each property once for the null check and again with `!!`, so a change from another thread in between could throw after the 1 is already written. Passing the property as an argument reads it once, so the flag and the value always agree. I do not regard this as making the class thread-safe, because the fields as a group can still change while they are being written.

A test should write a `Facility` with all six fields null and one with all six set, including an `enableMute` of 0, then rewind the parcel and read the raw values one by one against the expected sequence. Checking raw values is stronger than a round trip alone, which would also pass if writer and reader drifted together. The comment with the `isLayout` = 3 example describes the shared rule, so it belongs with the helper, while the note about `place` writing inline stays at that field.

@@ -55,6 +55,17 @@
         return super.toString()
     }
 
+    /**
+     * Writes 0 for null, or 1 followed by the value. Example: isLayout = 3 writes 1 then 3, while
+     * null writes only 0, so the reader consumes one int.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            write(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(facilityId)
         out.writeLong(facilitiesCode)
@@ -62,49 +73,17 @@
         out.writeString(facilitiesType)
         out.writeString(descr)
         out.writeString(cadFilePath)
-        // Example: isLayout = 3 writes 1 then 3, while null writes only 0, so the reader consumes
-        // one int.
-        if (isLayout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isLayout!!)
-        }
-        if (enableMute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(enableMute!!)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
+        out.writeNullable(isLayout) { out.writeInt(it) }
+        out.writeNullable(enableMute) { out.writeInt(it) }
+        out.writeNullable(longitude) { out.writeDouble(it) }
+        out.writeNullable(latitude) { out.writeDouble(it) }
         out.writeString(floor)
         out.writeString(addrStr)
-        if (place == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Place writes its own fields inline here, and Place.CREATOR reads them back at the
-            // same point.
-            place!!.writeToParcel(out, flags)
-        }
+        // Place writes its own fields inline here, and Place.CREATOR reads them back at the
+        // same point.
+        out.writeNullable(place) { it.writeToParcel(out, flags) }
         out.writeString(distance)
-        if (communicationTypeCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(communicationTypeCode!!)
-        }
+        out.writeNullable(communicationTypeCode) { out.writeLong(it) }
         out.writeString(cameraIds)
         out.writeString(cameraIndexCode)
         out.writeString(channel)
